When the item download fails (no connection, server error), the item screen closes its progress dialog and just sits there empty. The failure only goes to the log. The user gets no message, and the only way to try again is to leave the screen and open "Item" from the menu again. On failure the screen should say the list could not be loaded and offer to retry in place.

Today the handler's onStart clears the shared tasks list before the request goes out, so nothing from an earlier load survives. If the request fails, onFailure dismisses the progress dialog and writes res and t to the log, choosing between two log messages depending on whether t is null. Nothing reaches the user. They see a blank list with no hint that anything went wrong. The screen is reached from the navigation drawer entry "Item", so today the only way to try again is to back out and tap that entry again, which runs onCreate and loadItems once more.

The fix belongs in onFailure, because that is the path where a failed request ends with an empty screen and no user-facing outcome. I want a small modal message that says the list was not loaded, with a "Retry" button that calls loadItems() again and a "Cancel" button that just closes the message and leaves the screen as it is today. Calling loadItems() again is the natural retry. It already builds a fresh client and fresh params from the stored preferences, and its onStart shows the progress dialog and clears tasks again, so no extra state needs resetting. A Toast would be simpler, but it still leaves the user without a way to retry. A retry button that stays on the screen would need layout changes outside this class. I use the support library's AlertDialog.Builder to match the AppCompatActivity base, and anonymous DialogInterface.OnClickListener classes in the same style as the anonymous response handler. The click parameter is named dialogInterface so it does not shadow the handler's ProgressDialog field named dialog.

There are a few edge cases. If the user leaves the screen while the request is still running, a late onFailure would try to attach a dialog to a finishing activity, which on Android probably throws, so I show it only when isFinishing() is false. The message is not cancelable, so a stray touch does not silently leave the user in the old blank state. The choice has to be explicit, and Cancel gives exactly today's result. The existing logging stays as it is, and onSuccess is untouched, so the database handling and the adapter setup do not change. The only other change is the two new imports. A test should check that a failed request shows the dialog, that Retry sends a second GET with the same requestfor, GetDate, smaname and UserGSTIN values, and that Cancel shows no new request.

For example, with the device offline, the present code shows the progress dialog, then dismisses it and leaves lstitem without entries, with only the log recording the failure. With the new lines the same run ends with the "Items not loaded" dialog. Tapping Retry after the connection returns runs loadItems() again, shows "Please Wait..", and fills the list through onSuccess. Tapping Cancel leaves the empty screen exactly as before.

@@ -11,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ListView;
@@ -147,6 +149,29 @@
                     Log.e("info", String.valueOf(res));
                 else
                     Log.e("info", "Something got very very wrong");
+
+                // The list was cleared in onStart, so offer another attempt instead of leaving
+                // the screen empty. Skipped when the screen is already closing.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(Item.this)
+                            .setTitle("Items not loaded")
+                            .setMessage("Could not load the item list. Please check the connection and try again.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    dialogInterface.dismiss();
+                                    loadItems();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    dialogInterface.dismiss();
+                                }
+                            })
+                            .show();
+                }
             }
         });
     }
